The app-state tracker only remembers one listener. Registering a listener replaces the previous one without warning, so when two parts of the app both want foreground/background changes, only the last one to register hears anything. There is also no way to stop listening. A listener that is no longer wanted keeps getting called until another one replaces it.

Let any number of independent listeners register, keep all of them notified in registration order, and allow each one to be taken off again. The current calling style must keep working, including the immediate first notification when a listener registers.

Today the class keeps a counter, `mStatusCount`, and a single field, `mAppStatusListener`. `inStatusCount` and `deStatusCount` change the counter and then call `onChange` on that one field if it is not null. `runningStatus` assigns the field and calls `onChange` at once. So the class supports exactly one observer, and every registration silently throws away the one before it.

That matters in this program. At least two plugin-side classes build their own `AppUtils.AppStatusListener`: one in the general plugin and one in the running-status handler. Both probably hand it to `runningStatus`. Whichever registers second wins. The first keeps its reference but never hears about a change again, and nothing tells it so. The running-status handler even keeps its listener in a field, which suggests it expects to manage that listener's lifetime. The class gives it nothing to do that with.

Here is a concrete case. Listener L1 registers, then listener L2 registers, and then an activity starts and `inStatusCount` takes the count from 0 to 1. Today only L2's `onChange` runs, and it reads `isForeground()` as true. L1 is never called. With the new code, L1 and then L2 are both called, in that order, and both read true. If L1 is then removed and the activity stops, taking the count from 1 to 0, only L2 is called and it reads false.

I am replacing the single field with a collection of listeners. I considered a plain `ArrayList` guarded by `synchronized`, but a `CopyOnWriteArrayList` fits better. Registrations are rare and notifications are more frequent. Iteration works on a snapshot, so a listener that removes itself, or registers another one from inside `onChange`, cannot break the loop with a concurrent-modification failure. It also gives me `addIfAbsent`, which handles duplicates atomically. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is reachable. That needs an import for `CopyOnWriteArrayList` from the standard library, and nothing else new.

I also considered keeping one field and chaining listeners inside a composite wrapper. That would hide the list inside an object and make removal awkward. The class's job is to fan one counter out to observers, so a list held by the class itself is the direct shape.

`runningStatus` keeps its name and signature so existing calls compile unchanged, but its meaning becomes "add" instead of "replace". It still notifies the newly registered listener immediately, and only that listener, not every registered one. That matches today, where registration calls only the listener being registered.

I notify before storing. If someone passes null, the call fails on the spot with a `NullPointerException`, as it does today, and the null never enters the list. Today a null argument first overwrites the field, which also wipes out the previous listener, and only then fails. In the new code the earlier listeners survive such a mistake. That is the one observable difference for bad input, and it is strictly kinder.

Registering the same listener twice should not make it fire twice per change. `addIfAbsent` keeps one entry, while the immediate notification still happens on each call, just as repeated calls to `runningStatus` notify each time today.

Removal gets a new public method that takes the listener and returns whether it was registered. The running-status handler, which keeps its listener in a field, can call it when it no longer cares. Removing a listener that was never added is harmless and returns false. I do not add a clear-all operation. With several independent owners, one of them wiping everyone else's registration would recreate the very problem being fixed.

`inStatusCount` and `deStatusCount` both end with the same notify step, so I pull that into one private helper that walks the list. Both mutators then read the same: change the count, notify. The null check on the old field disappears, because an empty list simply does nothing. With no listeners registered, counter changes behave exactly as today when the field is null.

Notification semantics otherwise stay as they are. Every count change still notifies, even one that does not flip foreground to background, such as 1 to 2 when a second activity starts. Listeners compute their state through `isForeground()`, and the running-status handler probably compares against its remembered original state to filter out non-transitions. Changing when notifications happen is outside this task.

`isForeground` and its `>= 1` threshold stay as they are, and so do `init`, `getApplication` and `getAppContext`. Listener exceptions are not caught. An exception from one listener propagates out of the mutator and stops later listeners in that round, just as an exception from the single listener propagates today.

The file's header comment claims there is a single registered listener and that each registration calls it. That becomes false, so I rewrite it to describe many listeners called in registration order, the one-time call on registration, and that listeners stay until removed. The javadoc on the field and on `runningStatus` changes the same way, and the inline comment in `runningStatus` that talks about the immediate notification and the null argument is replaced.

A test should pin down several things. Two registered listeners both fire once per `inStatusCount`, in registration order. Registering the same listener twice leads to one call per change but two immediate calls. A removed listener receives nothing further, and removal reports true once and false after that. A listener that removes itself inside `onChange` does not prevent the next listener in the same round from being called. A null registration throws without disturbing existing listeners.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that keeps the Application passed to init and a counter that
- * callers raise and lower to track whether the app is in the foreground. Each counter change, and
- * each listener registration, calls the single registered listener's onChange, so the listener can
- * read the new state through isForeground. init must run before getAppContext, since the
+ * callers raise and lower to track whether the app is in the foreground. Any number of listeners
+ * can be registered; each counter change calls onChange on every registered listener in
+ * registration order, and a listener is also called once when it registers, so it can read the new
+ * state through isForeground. A listener stays registered until it is removed. init must run
+ * before getAppContext, since the
  * Application stays null until then.
  */
 package com.selritia.ydt.utils;
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用工具类
@@ -39,9 +43,9 @@
     private int          mStatusCount         = 0;
 
     /**
-     * 应用监听
+     * 应用监听列表, 按注册顺序通知
      */
-    private AppStatusListener mAppStatusListener;
+    private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 应用状态监听接口
@@ -120,9 +124,7 @@
      */
     public void inStatusCount() {
         mStatusCount++;
-        if (mAppStatusListener != null) {
-            mAppStatusListener.onChange();
-        }
+        notifyStatusChanged();
     }
 
     /**
@@ -130,21 +132,43 @@
      */
     public void deStatusCount() {
         mStatusCount--;
-        if (mAppStatusListener != null) {
-            mAppStatusListener.onChange();
-        }
+        notifyStatusChanged();
     }
 
     /**
-     * app监听事件
+     * app监听事件, 注册一个应用状态监听, 已注册的其他监听不会被替换
      * 
      * @param appStatusListener AppStatusListener对象
      */
     public void runningStatus(AppStatusListener appStatusListener) {
-        this.mAppStatusListener = appStatusListener;
-        // The new listener is notified at once, so it sees the current state without waiting for a
-        // count change; appStatusListener must not be null because it is called immediately.
-        this.mAppStatusListener.onChange();
+        // The new listener is notified at once, before it is stored, so it sees the current state
+        // without waiting for a count change; a null listener fails here and is never stored, so
+        // the listeners registered earlier stay in place.
+        appStatusListener.onChange();
+        // Registering the same listener again keeps a single entry, so it is still called only
+        // once per count change.
+        mAppStatusListeners.addIfAbsent(appStatusListener);
+    }
+
+    /**
+     * 移除应用状态监听
+     * 
+     * @param appStatusListener 要移除的AppStatusListener对象
+     * @return true为已移除, false为该监听未注册
+     */
+    public boolean removeStatusListener(AppStatusListener appStatusListener) {
+        return mAppStatusListeners.remove(appStatusListener);
+    }
+
+    /**
+     * 通知所有已注册的监听
+     */
+    private void notifyStatusChanged() {
+        // The loop runs over a snapshot of the list, so a listener may remove itself or register
+        // another one inside onChange without disturbing this round of notifications.
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onChange();
+        }
     }
 
 }
